The favorites and history refresh coroutines only reload their list when the refresh counter is above zero. Since the counter starts at 0, a component that wants its list loaded on first show has to fake a first trigger or load it some other way. I want an opt-in way for the refresh to also run when the counter is at its initial value of 0. Negative values should still do nothing. Code that creates these coroutines today must compile and behave as it does now, with 0 still skipping the load unless the caller asks otherwise.

Today `invokeSuspend` checks the result, then tests `this.refreshTrigger > 0` in both modes. Only when that holds does it log the trigger, set `refreshingState` to true and launch a `LoadListCoroutine` in the stored scope. The existing comment says it plainly: a starting value of 0 skips the load. So the refresh path only serves later bumps of the counter. The first display of the favorites or history list gets no help from it, and a caller that wants an initial load has to work around the check.

The cause is that the condition is fixed. There is no way for a caller to say "treat 0 as a request too". I don't want to loosen the comparison to `>= 0` for everyone. That would change what current callers get, because a component that relies on 0 meaning "nothing yet" would suddenly reload on every first run. An opt-in flag keeps the default exactly as it is.

I also consider reusing `mode`, but `mode` already selects between favorites (0) and history (1). It controls the log text and the mode passed to `LoadListCoroutine`. Mixing an unrelated switch into it would double the cases. A separate final boolean field, `loadOnInitial`, is cleaner, and it applies the same way to both modes.

The constructor signature matters because the coroutine is built from outside this class. I keep the existing seven-argument constructor and have it delegate with `false`. A new eight-argument constructor takes the flag, calls `super(2, completion)` and assigns every field, including the new one. Existing call sites compile unchanged and keep the old behaviour.

`create` needs care. `invoke` never runs the body on the receiving instance. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the old constructor, the flag would be silently dropped to `false` on the copy that actually runs, and the option would never take effect. Both branches of `create` therefore pass `this.loadOnInitial` through to the new constructor, next to the mode they already pass.

The condition is the same in both modes, so I put it in a small private `shouldRefresh()` method. It returns true for a positive trigger, or for a trigger of exactly 0 when `loadOnInitial` is set. Negative triggers stay a no-op whatever the flag says, because "initial" only means the starting value 0. Both `if` statements call this helper. Everything after the check stays as it is: the log string, setting the refreshing state before the launch, and the fire-and-forget launch with the shared states. I rewrite the comment about 0 skipping the load, since it becomes conditional. The class header comment says the counter must be positive, so I reword it too.

Some examples. With trigger 3, the old and new code behave the same whether or not the flag is set: the message built from 3 is printed, `refreshingState` becomes true and a load with the matching mode is launched. With trigger 0 and the old constructor, nothing happens, exactly as now. With trigger 0 and `loadOnInitial` true, mode 0 prints the favorites message built from 0, sets refreshing to true and launches `LoadListCoroutine` with mode 0. Mode 1 does the same with the history text and mode 1. With trigger -1, nothing happens in any combination.

A test should cover these cases:
- Building with the old constructor and trigger 0, then calling `invoke`, leaves `refreshingState` untouched and launches nothing.
- Building with the flag and trigger 0 sets the state to true and launches one load, for both modes.
- With the flag and a negative trigger, nothing happens.
- The copy returned by `create` reports the same `loadOnInitial` as the original. This is what guards the invoke path.

@@ -1,6 +1,7 @@
 /*
- * Suspendable lambda that checks a refresh counter. If the counter is positive, it sets the
- * refreshing state to true and launches a list-loading coroutine in the stored scope. Modes 0 and
+ * Suspendable lambda that checks a refresh counter. If the counter is positive, or zero when
+ * loadOnInitial is set, it sets the refreshing state to true and launches a list-loading coroutine
+ * in the stored scope. Modes 0 and
  * 1 differ only in the log text and in the mode given to LoadListCoroutine. invoke builds a copy
  * through create and runs its body once.
  */
@@ -37,13 +38,25 @@
     public final MutableState refreshingState;
     public final SearchHistoryDao historyDao;
     public final MutableState listState;
+    /** 为 true 时，refreshTrigger 为 0（初始值）也会加载列表；负值仍然跳过。 */
+    public final boolean loadOnInitial;
 
     /**
-     * super(2, completion) records arity 2 for invoke and keeps the completion continuation.
+     * Keeps the previous signature: a trigger of 0 skips the load, as before.
      */
     public RefreshCoroutine(int refreshTrigger, CoroutineScope scope, MutableState refreshingState,
                             SearchHistoryDao historyDao, MutableState listState,
                             Continuation completion, int mode) {
+        this(refreshTrigger, scope, refreshingState, historyDao, listState, completion, mode, false);
+    }
+
+    /**
+     * super(2, completion) records arity 2 for invoke and keeps the completion continuation.
+     * loadOnInitial lets the initial trigger value 0 start a load as well.
+     */
+    public RefreshCoroutine(int refreshTrigger, CoroutineScope scope, MutableState refreshingState,
+                            SearchHistoryDao historyDao, MutableState listState,
+                            Continuation completion, int mode, boolean loadOnInitial) {
         super(2, completion);
         this.mode = mode;
         this.refreshTrigger = refreshTrigger;
@@ -51,6 +64,7 @@
         this.refreshingState = refreshingState;
         this.historyDao = historyDao;
         this.listState = listState;
+        this.loadOnInitial = loadOnInitial;
     }
 
     @Override
@@ -58,13 +72,20 @@
          switch (this.mode) {
             case 0: {
                 MutableState state = this.listState;
-                return new RefreshCoroutine(this.refreshTrigger, this.scope, this.refreshingState, this.historyDao, state, completion, 0);
+                return new RefreshCoroutine(this.refreshTrigger, this.scope, this.refreshingState, this.historyDao, state, completion, 0, this.loadOnInitial);
             }
             default: {
                 MutableState state = this.listState;
-                return new RefreshCoroutine(this.refreshTrigger, this.scope, this.refreshingState, this.historyDao, state, completion, 1);
+                return new RefreshCoroutine(this.refreshTrigger, this.scope, this.refreshingState, this.historyDao, state, completion, 1, this.loadOnInitial);
             }
         }
+    }
+
+    /**
+     * 正值总是刷新；0 仅在 loadOnInitial 为 true 时刷新；负值从不刷新。
+     */
+    private boolean shouldRefresh() {
+        return this.refreshTrigger > 0 || (this.loadOnInitial && this.refreshTrigger == 0);
     }
 
     @Override
@@ -97,9 +118,10 @@
             case 0: {
                 // throwOnFailure runs on the resumed result before any state is touched.
                 LazyKt.throwOnFailure(result);
-                // A trigger of zero or less does nothing, so a starting value of 0 skips the load.
+                // A negative trigger does nothing. A trigger of 0 skips the load unless loadOnInitial
+                // is set, in which case the initial value also loads the list.
                 // For example, trigger 3 prints a message built from 3 and starts a reload.
-                if (this.refreshTrigger > 0) {
+                if (shouldRefresh()) {
                     String msg = com.umeng.commonsdk.FormatHelpers.concatInt(this.refreshTrigger, "收藏成语组件刷新，refreshTrigger: ");
                     System.out.println(msg);
                     Boolean refreshing = true;
@@ -116,7 +138,7 @@
             }
             default: {
                 LazyKt.throwOnFailure(result);
-                if (this.refreshTrigger > 0) {
+                if (shouldRefresh()) {
                     String msg = com.umeng.commonsdk.FormatHelpers.concatInt(this.refreshTrigger, "历史记录成语组件刷新，refreshTrigger: ");
                     System.out.println(msg);
                     Boolean refreshing = true;
